Ad videos currently play with full sound as soon as more than half of the view is on screen, and there is no way to silence them. Scrolling through a feed can suddenly start audio the user never asked for. I want the video to start silent and to have a small control in a corner of the frame that switches sound on and off. The choice should hold across replays, loops and the player being recreated. The control should only appear while there is a working player to act on.

Playback is started automatically by `updatePlayback` whenever `isVisibleEnough()` holds and `completed` is false. The prepared listener calls it with seek true. The 500 ms `visibilityCheck` loop calls it again, and play type 3 re-enters it after each completion. Nothing in the class touches the volume, so the video plays at whatever level the player defaults to, which is full sound.

The other buttons do not help. `replayButton` only restarts, and the `VideoView` click goes to the ad click handler. Sound is an autoplay problem, not something the user opted into, and this class owns both the autoplay decision and the player callbacks. So the control belongs here rather than in each container.

`VideoView` does not expose volume at all. The class receives a `MediaPlayer` only as the `mp` argument of its player listeners, the prepared listener among them. It is currently ignored there: the listener just calls `updatePlayback(true)` and hides `loadingBar`.

`VideoView` builds a new player each time it opens the video, and that player starts at full volume. So volume cannot be set once and forgotten. It has to be stored as a setting on the view and reapplied on every prepare. I keep a `muted` flag, initially true, and a `mediaPlayer` reference that the prepared listener fills in. A private `applyVolume` calls `setVolume(0.0f, 0.0f)` or `setVolume(1.0f, 1.0f)` on that reference. The prepared listener calls it before `updatePlayback(true)`, so a freshly prepared player is already silent when `start()` runs.

For the user-facing part, I add a second `ImageView`, `soundButton`. It is styled like `replayButton`: white `SRC_IN` colour filter, an oval background from `DrawableFactory.createOvalDrawable`, and padding through `AdUtils.dpToPx`. Its click flips the flag through a public `setMuted`, which also updates the icon. `AdIconRes` only gives me a replay glyph. The platform's public `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off` are a muted speaker and a speaker, tinted white by the filter, so I use those rather than inventing new resources.

The button cannot be centred the way `replayButton` and `loadingBar` are. It would cover the replay button on a type 2 completion. So I build `FrameLayout.LayoutParams` directly: 36 dp square, `Gravity.BOTTOM | Gravity.END`, with an 8 dp margin. This needs imports for `Gravity` and `MediaPlayer`. The button is its own clickable view, so taps on it do not reach the `VideoView` click listener and do not count as an ad click.

I considered handling volume inside `updatePlayback`, since it already runs every 500 ms. That would couple sound to the visibility loop. The loop stops on a non-looping completion, and it is not running before the first prepare. A toggle pressed at those moments would then do nothing until the next poll. Applying the volume directly when the flag changes, and again on prepare, is immediate and does not depend on the loop.

The dangerous part is the stored player reference. `VideoView` most likely releases its player when its surface is destroyed, which happens at least when the view leaves the window. Calling `setVolume` on a released player throws `IllegalStateException`. I guard this in two ways. `onDetachedFromWindow` now drops the reference and hides `soundButton`. The `visibilityCheck` runnable already stops doing anything once detached, so detachment is clearly treated as the end of the current player's life. The next prepare after reattachment hands over the new player and shows the button again. Beyond that, a surface can probably be torn down while the view stays attached, so `applyVolume` also catches `IllegalStateException` and clears the reference. The setting itself is never lost: the flag stays as the user left it and the next prepare applies it.

Errors need the same treatment. After `trackVideoPlayerError` the listener still returns false, so VideoView's default handling is unchanged. Before that, it now clears `mediaPlayer` and hides `soundButton`, because a player in the error state has nothing left to control. If the cached file is missing, no URI is set and prepare never happens. The button then simply never appears, which matches the spinner-only state the view already shows in that case.

The button starts `GONE` and is shown in the prepared listener. This means it shows up together with the spinner disappearing. The constructor calls `updateSoundButton()` once, so the icon matches the initial muted state before the button is ever visible.

Here is a concrete run on a type 2 ad. Today the view prepares, `updatePlayback(true)` seeks to 0 and starts at full volume. A tap on the replay button later starts again at full volume. With the change, prepare stores `mp` and calls `setVolume(0.0f, 0.0f)`, then starts, and the speaker icon shows the muted glyph. A tap on the sound button calls `setMuted(false)`, which calls `setVolume(1.0f, 1.0f)` and switches the icon to the plain speaker. After completion the user presses replay. The seek to 0 and restart reuse the same player, so sound stays on.

A second run, on a type 3 ad in a feed. The user unmutes, scrolls the view off and back so it is detached and reattached, and `VideoView` prepares a new player. Today that new player would simply play loud as before. With the change, `onDetachedFromWindow` clears the reference, and the new prepare stores the new `mp`. `applyVolume` sees `muted == false` and sets 1.0. So the user's choice survives, and had they left it muted it would come back silent. The loop restart in the completion listener goes through `updatePlayback(true)` without a new prepare, so the volume is untouched there.

`setMuted` returns early when the value does not change, so repeated calls do not hit the player. It and `isMuted` are public, so a container could mirror or preset the state. The existing constructor signature, `videoView`, `replayButton` and the reporting calls stay as they were, so the containers that build the view need no changes. The one behaviour change a caller or user notices is the intended one: ads start silent and show the corner toggle.

Tests should pin down a few things. The first prepare sets volume to zero before playback starts. Toggling switches between 0 and 1 and swaps the icon. A second prepare after detach reapplies the current flag to the new player. An error or detach hides the toggle. A toggle press with no player, or with a released one, changes only the flag and icon and never throws. The header comment gets a sentence describing the sound control so it keeps describing the class accurately.

@@ -6,7 +6,8 @@
  * callbacks report starts, completions and errors to AdReportManager; startTime marks that a
  * playback run has begun, so each run's completion is counted once. Play type 3 restarts from the
  * beginning after completion, other types stop at the end, and type 2 also shows the replay
- * button.
+ * button. Playback starts muted; a corner button, shown while a prepared player exists, toggles
+ * the sound, and the choice is reapplied to every player VideoView prepares.
  */
 package ads.view;
 
@@ -22,8 +23,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,21 @@
     public int viewCount;
     public final ProgressBar loadingBar;
     public final ImageView replayButton;
+    /**
+     * Toggles the sound; shown once the player is prepared and hidden again after a player error
+     * or when the view is detached.
+     */
+    public final ImageView soundButton;
+    /**
+     * Whether the ad plays without sound. Starts true so that autoplay while scrolling is silent;
+     * kept across replays, loops and re-prepares and applied to every new player.
+     */
+    private boolean muted = true;
+    /**
+     * Player handed over by the last prepare, or null when there is none or it may have been
+     * released; volume changes go through it.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * The check is not run once the view is detached, and the polling loop ends there because only
      * updatePlayback reposts it.
@@ -94,6 +112,19 @@
             this.playbackPosition = 0;
             this.updatePlayback(true);
         });
+        this.soundButton = new ImageView(context);
+        this.soundButton.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        this.soundButton.setBackground(DrawableFactory.createOvalDrawable(36));
+        this.soundButton.setPadding(AdUtils.dpToPx(6.0f), AdUtils.dpToPx(6.0f), AdUtils.dpToPx(6.0f), AdUtils.dpToPx(6.0f));
+        this.soundButton.setVisibility(View.GONE);
+        // The toggle sits in the bottom end corner so it never covers the centered replay button
+        // or spinner.
+        FrameLayout.LayoutParams soundParams = new FrameLayout.LayoutParams(AdUtils.dpToPx(36.0f), AdUtils.dpToPx(36.0f), Gravity.BOTTOM | Gravity.END);
+        int soundMargin = AdUtils.dpToPx(8.0f);
+        soundParams.setMargins(soundMargin, soundMargin, soundMargin, soundMargin);
+        this.addView(this.soundButton, soundParams);
+        this.soundButton.setOnClickListener(btn -> this.setMuted(!this.muted));
+        this.updateSoundButton();
         // A single wildcard state makes the spinner tint white in every state.
         ColorStateList progressTint = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{-1});
         this.loadingBar = new ProgressBar(context);
@@ -107,6 +138,11 @@
             this.videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
         }
         this.videoView.setOnPreparedListener(mp -> {
+            // VideoView creates a fresh player for every prepare, so the sound setting is
+            // reapplied to each one before playback can start.
+            this.mediaPlayer = mp;
+            this.applyVolume();
+            this.soundButton.setVisibility(View.VISIBLE);
             // Prepared playback starts through updatePlayback, so it seeks to the saved position
             // and starts only if the view is visible enough.
             this.updatePlayback(true);
@@ -148,6 +184,10 @@
         });
         this.videoView.setOnErrorListener((mp, what, extra) -> {
             AdReportManager.getInstance().trackVideoPlayerError(ad, this.videoView.getWidth(), this.videoView.getHeight(), what, extra);
+            // The failed player must not receive volume changes, and the toggle has nothing left
+            // to control until a new prepare.
+            this.mediaPlayer = null;
+            this.soundButton.setVisibility(View.GONE);
             // Returning false leaves the error to VideoView's default handling after it has been
             // reported.
             return false;
@@ -180,6 +220,44 @@
         // Re-check visibility every 500 ms
         AdUtils.removeFromMainHandler(this.visibilityCheck);
         AdUtils.postOnMainHandler(this.visibilityCheck, 500L);
+    }
+
+    /**
+     * Whether playback is currently silent.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the sound state, applies it to the current player if there is one and updates the
+     * toggle icon. Without a player only the setting changes; the next prepare applies it.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        this.applyVolume();
+        this.updateSoundButton();
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.muted ? 0.0f : 1.0f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released together with its surface; the next prepare hands over a
+            // new one and the setting is applied there.
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void updateSoundButton() {
+        this.soundButton.setImageResource(this.muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
     public final boolean isVisibleEnough() {
@@ -202,4 +280,13 @@
         }
         return rect.width() * rect.height();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // VideoView releases its player together with its surface, so the reference is dropped
+        // here and the toggle waits for the next prepare; the muted setting itself is kept.
+        this.mediaPlayer = null;
+        this.soundButton.setVisibility(View.GONE);
+    }
 }
